Anyone who observes the progress promos gets every row of the table, whatever state each promo is in. A screen that only cares about promos in certain states has to build entities for the whole table and then throw most of them away.

Let whoever sets up the read say which states they want, and return only the rows in those states, in the same order as before. A promo with no stored state should be selectable too. Reads that name no states must keep returning everything, exactly as today.

The callable walks the cursor from the first row to the last and turns each row into a `ProgressPromoEntity`. The state column is read last, just before the entity is constructed, and nothing looks at its value. The constructor takes only the DAO and the query, so there is no way to say that some states are of no interest. A consumer who wants one state pays for every row and has to repeat the selection in its own code.

What I want is an optional set of states given at construction. With none given, the loop behaves as it does now. With some given, a row whose `progress_promo_state` is not among them never becomes an entity.

The obvious alternative is a WHERE clause in the SELECT, and for a big table that would be the better tool. But the callable receives its `RoomSQLiteQuery` ready made, and an arbitrary number of states would need a statement with a varying count of bound arguments, built wherever the query is built. A promo table is probably small, so selecting while mapping is cheap enough, and one SELECT can serve every combination of states. If the table ever grows large, moving the condition into SQL remains open.

The two-argument constructor has to stay. The DAO passes `new ProgressPromoQueryCallable(this, _statement)` to `RxRoom.createFlowable`, and that call must compile and yield the same list. I keep that signature and have it delegate to a three-argument one with null, which means every row. The third parameter is a `Collection<String>`, so a list or a set will do.

The callable is run again each time the table changes, so the wanted states need to be stable between runs. If I kept a reference to the caller's collection, a later change to it could alter what the next run returns, possibly while another thread is iterating. Copying into a `HashSet` held in a final field avoids that, and it also makes the lookup independent of how many states are named.

`HashSet` matters for a second reason: it accepts null. A row whose state is SQL NULL is read as a Java null, and `contains(null)` on a `HashSet` simply answers true or false. So a caller who includes null in the collection gets the promos without a stored state, and one who does not include it never sees them. That is different from passing null in place of the whole collection, which turns the selection off. An empty collection is a third case: it names no state, so it gives an empty list. I spell all three out in the constructor comment because they are easy to mix up.

In the loop I move the state read to the top, with the same `isNull` check it has now, and follow it with the test and a `continue`. Leaving it at the bottom would give the same list, but an unwanted row would first have all its strings pulled out of the cursor for nothing. The local keeps its name and is still in scope where the entity is built, so the constructor arguments need no change, and the column index is already resolved before the loop.

Take three rows in cursor order, with ids "a", "b" and "c" and states "active", "blocked" and NULL. The present loop adds an entity for each, giving three items. With the new code and no states given, `wantedStates` is null, the test short-circuits and the same three come back in the same order. Given just "active", "a" passes while "b" and "c" are skipped, so the list holds one entity. Given "active" and null, it holds "a" and "c".

The `ArrayList` is still created with `getCount()` as its capacity. With a selection in force that is an upper bound instead of the exact size, which wastes a few slots at most and never forces the list to grow. The comment there should say so. The file's opening comment also needs a sentence, since it describes every row as being mapped and returned. One effect remains for users of the Flowable: a change to a row in an unwanted state will probably still trigger a run, so the same filtered list can be emitted twice.

A test should fill the table with promos in two different states plus one with a null state, and pin down the five cases: no states given, one state, a state together with null, an empty collection, and a state that no row has. It should check order as well as content. It is also worth changing the caller's collection after construction and running `call` again, to show that the result does not move. Offering the selection to the rest of the app still needs a DAO method that passes the states along, which is a separate step.

@@ -2,8 +2,9 @@
  * Runs the SELECT that observeAll builds and maps each row of progress_promo_table to a
  * ProgressPromoEntity, returning them in an ArrayList. Each call opens a cursor on the DAO's
  * database, looks up the column indexes by name, reads the rows in order and closes the cursor in
- * a finally block. The query object is kept across calls so the Flowable can run it again, and it
- * is released only when this object is finalized.
+ * a finally block. If a collection of wanted states was given, rows in any other state are skipped
+ * and do not appear in the list. The query object is kept across calls so the Flowable can run it
+ * again, and it is released only when this object is finalized.
  */
 package com.cymero.data.room.progressPromo;
 
@@ -14,6 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ProgressPromoQueryCallable implements Callable {
@@ -27,9 +31,29 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * States whose rows are returned, or null to return every row. May itself contain null, which
+     * stands for rows that have no stored state.
+     */
+    private final Set<String> wantedStates;
+
+    /**
+     * Returns every row, whatever its state.
+     */
     public ProgressPromoQueryCallable(ProgressPromoDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Returns only the rows whose state is in wantedStates. A null collection returns every row, an
+     * empty one returns none, and a null element selects rows whose state is SQL NULL.
+     */
+    public ProgressPromoQueryCallable(ProgressPromoDao_Impl dao, RoomSQLiteQuery query, Collection<String> wantedStates) {
         this.dao = dao;
         this.query = query;
+        // Copied because call runs many times, and later changes by the caller must not affect it.
+        // HashSet is used because it allows null as an element and in contains.
+        this.wantedStates = wantedStates == null ? null : new HashSet<String>(wantedStates);
     }
 
     @Override
@@ -56,11 +80,23 @@
             final int _cursorIndexOfProgressPromoImageInactive = CursorUtil.getColumnIndexOrThrow(cursorQuery, "progress_promo_image_inactive");
             final int _cursorIndexOfProgressPromoImageBonus = CursorUtil.getColumnIndexOrThrow(cursorQuery, "progress_promo_image_bonus");
             final int _cursorIndexOfProgressPromoState = CursorUtil.getColumnIndexOrThrow(cursorQuery, "progress_promo_state");
-            // The list is sized to the row count; an empty table yields an empty list, never null.
+            // The list is sized to the row count, which is only an upper bound when states are
+            // selected; an empty table yields an empty list, never null.
             resultList = new ArrayList<ProgressPromoEntity>(cursorQuery.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0, and
             // the loop ends when it returns false after the last row.
             while (cursorQuery.moveToNext()) {
+                // The state is read ahead of the other columns so that an unwanted row is skipped
+                // before anything else is read from it.
+                final String _tmpProgressPromoState;
+                if (cursorQuery.isNull(_cursorIndexOfProgressPromoState)) {
+                    _tmpProgressPromoState = null;
+                } else {
+                    _tmpProgressPromoState = cursorQuery.getString(_cursorIndexOfProgressPromoState);
+                }
+                if (wantedStates != null && !wantedStates.contains(_tmpProgressPromoState)) {
+                    continue;
+                }
                 final ProgressPromoEntity _item;
                 final String _tmpProgressPromoId;
                 // Each text column is checked with isNull so that SQL NULL becomes a Java null
@@ -141,12 +177,6 @@
                     _tmpProgressPromoImageBonus = null;
                 } else {
                     _tmpProgressPromoImageBonus = cursorQuery.getString(_cursorIndexOfProgressPromoImageBonus);
-                }
-                final String _tmpProgressPromoState;
-                if (cursorQuery.isNull(_cursorIndexOfProgressPromoState)) {
-                    _tmpProgressPromoState = null;
-                } else {
-                    _tmpProgressPromoState = cursorQuery.getString(_cursorIndexOfProgressPromoState);
                 }
                 // Arguments follow the insert's column order, from id through state; since most
                 // are Strings, swapping two would compile and silently mix up fields.
